Triggers loaded before the scheduler starts can fire as soon as it starts, and the in-memory store cannot be set up to hold them back. Add an opt-in job store setting that leaves those triggers paused at start until someone resumes them. Default behaviour must not change.

At present schedulerStarted only passes the notification on to mStore. Whatever triggers are stored by then stay in the state they were stored in, so any that are already due are eligible as soon as the scheduler looks for work. The store lives in memory, so a pause applied in one run is gone in the next. An operator who wants to inspect the loaded schedule first has to race the scheduler to pause it.

The program gives Quartz the RAMJobStoreWrapper class name through the org.quartz.jobStore.class property, so Quartz creates the instance itself. A constructor argument would therefore never be supplied, whereas Quartz maps other org.quartz.jobStore properties onto bean setters. A boolean setter named setStartPaused fits that and is reached as org.quartz.jobStore.startPaused. The alternative is a pauseAll call by application code around start, but that leaves a gap in which a trigger may be acquired. Inside schedulerStarted the pause happens under the wrapper's monitor, right after the notification is forwarded. I expect Quartz to send that notification before its scheduling thread begins acquiring, which should be checked against the version in use.

With the setting absent, mStartPaused is false and schedulerStarted does exactly what it does today: a trigger due at start is still free to fire. With startPaused=true, the same trigger is paused by mStore.pauseAll before schedulerStarted returns, and it waits for a resume. The pause needs a SchedulingContext and schedulerStarted receives none, so I pass a fresh one; the in-memory store probably ignores it. Any JobPersistenceException fits the declared SchedulerException.

The pause covers what is stored at that moment. Whether a trigger added afterwards is held depends on how the delegate treats paused groups, so I promise nothing about it. The comment on mStore calls it the only state that changes after construction, which stops being true with a settable flag, so it needs rewording. A test should store a trigger, call schedulerStarted with the flag off and on, and compare getTriggerState, then check that resumeAll releases the trigger.

@@ -27,10 +27,14 @@
 public class RAMJobStoreWrapper implements JobStore
 {
 	/**
-	 * The only state that changes after construction; it is created eagerly and never replaced, so
+	 * Holds all scheduling data; it is created eagerly and never replaced, so
 	 * every call reaches the same in-memory jobs, triggers and calendars.
 	 */
 	private final RAMJobStore mStore = new RAMJobStore();
+	/**
+	 * Whether the triggers already stored are paused when the scheduler starts; off by default.
+	 */
+	private boolean mStartPaused = false;
 	/**
 	 * Read once from the delegate in the constructor, which lets supportsPersistence answer
 	 * without taking the wrapper's lock; because the field is final, the value is visible to every
@@ -57,6 +61,20 @@
 	public synchronized void schedulerStarted() throws SchedulerException
 	{
 		mStore.schedulerStarted();
+		if (mStartPaused)
+		{
+			// Still under the lock, so no trigger can be acquired between the two calls.
+			mStore.pauseAll(new SchedulingContext());
+		}
+	}
+
+	/**
+	 * Set by Quartz from the org.quartz.jobStore.startPaused property. It only has an effect before
+	 * the scheduler starts; the paused triggers stay paused until they are resumed.
+	 */
+	public synchronized void setStartPaused(boolean startPaused)
+	{
+		mStartPaused = startPaused;
 	}
 
 	/**
